The PIN screen keeps its fields in step only when the user works strictly by touch. Each touch listener and each text watcher opens, locks, clears and focuses fields on its own, and the text watchers do not handle edits that reach a field without a touch, such as a hardware keyboard, focus navigation or a paste. In those cases the repeat field can stay open and keep showing a repeat that no longer counts, while save stays disabled for no visible reason. Whichever way the user moves through current, new and repeat PIN, the screen should look and behave the same. The existing save and remove-PIN behaviour must not change.

Today the screen has no single notion of where the user is in the flow. Which of CurrentPINText, NewPINText and RepeatPINText is enabled, which one has focus, and which strings are blanked is decided separately in onCreate's V.Security block, in three touch listeners, in three text watchers and in RemoveFocus. Each of these sites repeats part of the same rule: a later field only counts for the earlier entry it followed. Each site also applies a slightly different slice of that rule.

The touch listeners are the only places that blank later fields when an earlier one is revisited. The text watchers only move forward. When NewPIN reaches four characters, the NewPINText watcher enables RepeatPINText, moves focus there and sets RepPIN to "". It does not clear the repeat field's text, and it does nothing to the repeat field when the new PIN drops below four characters again.

That gap is reachable. Suppose the new PIN is "5678" and the repeat is "5678". The repeat watcher has called RemoveFocus and save is enabled. The user then moves focus back to the new-PIN field without touching it, for example with arrow keys on a hardware keyboard, and deletes one character. NewPIN becomes "567" and Disable() turns save off. RepeatPINText, however, stays enabled and still shows "5678", and RepPIN still holds "5678". The user types "9", giving "5679". The watcher sets RepPIN to "" but leaves "5678" in the repeat field. The screen now shows two filled fields, save is disabled, and the visible repeat is not the value being compared. The same thing happens when a four-character value is pasted into the new-PIN field while an old repeat is still there.

I want one place that owns the state. I will add a small Step enum with the values CURRENT, NEW, REPEAT and DONE, plus a step field. ShowStep(Step, boolean) will be the only thing that sets step and the enabled flags of the three fields. It opens the current-PIN field only on CURRENT. It opens the new-PIN field on every step from NEW on, so the field can still be retouched and retyped, as it can now. It opens the repeat field on REPEAT and DONE. It then calls Disable() to refresh the button. When asked to move focus, it focuses the step's field, and on DONE it hands over to RemoveFocus(), which closes the keyboard and parks focus on HiddenEditText. That is what a matching repeat does today.

Blanking gets its own helper, ClearFrom(Step). It clears the given step's field and every field after it, along with the mirrored strings. Restart(Step) combines ClearFrom with ShowStep and a focus request, which is exactly what each touch listener does now, so all three listeners collapse to a call to Restart. The current-PIN touch still blanks all three fields and locks the later two. The new-PIN touch blanks new and repeat and locks the repeat. The repeat touch blanks only the repeat and focuses it.

Because ClearFrom calls setText("") on fields that have text watchers, I need to avoid re-entrance. A Clearing flag is set around the blanking. Each watcher still copies its field's text into CurrPIN, NewPIN or RepPIN first, so the strings stay true, and then returns early while Clearing is set. Without this, clearing the repeat field from inside the new-PIN watcher's four-character branch would run the repeat watcher's step logic partway through a transition.

The watchers then become the place where typing moves between steps. At four characters the new-PIN watcher calls ClearFrom(REPEAT) and ShowStep(REPEAT, true), so the repeat field opens empty rather than showing stale text. If the new PIN changes while the step is REPEAT or DONE and does not have four characters, it calls ClearFrom(REPEAT) and ShowStep(NEW, false). This blanks and locks the repeat and leaves focus where the user is editing. Otherwise it just calls Disable().

The repeat watcher does the following. A match moves to DONE. A mismatch blanks the repeat and stays on REPEAT. Any other edit while on DONE drops back to REPEAT. In every other case it calls Disable(). The current-PIN watcher sets PossibleDisable before calling ShowStep(NEW, true), because ShowStep's Disable() call needs the flag to pick the T1306 label. On a mismatch it keeps its present lines unchanged: it blanks only its own field and then refreshes the button.

I considered a lighter alternative that the code itself suggests: add RepeatPINText.setText("") next to the existing RepPIN = "" in the new-PIN watcher, plus one more branch for a shorter new PIN. That would cover the case above, but it leaves eight places, each with its own copy of the enabling rules. The next inconsistency would come from the same cause. Giving the rules one home is the actual repair.

RemoveFocus keeps its role of discarding an unfinished entry, and its condition becomes simpler. Today it checks V.Security != 0 and CurrentPINText.isEnabled() to decide whether the current PIN is still unverified. With steps, that is exactly step == Step.CURRENT, because CURRENT is only entered while a PIN is set and is left on a match. So when save is off, it goes back to CURRENT if the user is still there and to NEW otherwise. It clears from that step and shows it without moving focus, so HiddenEditText still takes focus at the end as before. A verified current PIN is therefore kept, the new and repeat entries are discarded, and the repeat field is locked again. This matches what happens today.

Here is the example from above under the new code, with new "5678" and repeat "5678" on DONE. Deleting to "567" in the new-PIN field blanks the repeat field and RepPIN, locks the repeat field, sets the step to NEW and leaves save disabled with the T1305 label. Typing "9" opens an empty repeat field with focus. Typing "5679" there then enables save.

Under the old code, pressing the T1306 option after verifying "1234" with empty new fields set ModulePIN to "" and Security to 0. Under the new code the step is NEW, both strings are empty and PossibleDisable is true, so Disable() still shows T1306 enabled and the save handler, which I leave untouched, behaves the same.

There are some edge cases. In onCreate, the V.Security block keeps toggling the visibility of CurrentPinLayout and now calls ShowStep(NEW or CURRENT, false). Focus is not moved, so it stays on HiddenEditText as it does now. With no PIN set, the hidden current-PIN field ends up disabled, which is harmless because it is gone from the layout. Disabled views never receive touch listener calls, so Restart cannot be triggered on a locked field. When a text watcher fires during a touch restart, it only mirrors text. The save button's touch handling, Disable() and Style() are unchanged, and so are the labels.

The existing sequence typed in tests, a current PIN, then a new PIN "5678", then a mismatching repeat "5679", still ends with the repeat blanked, RepPIN empty and save disabled. Tests should also cover these cases:
- Shortening the new PIN after a matched repeat blanks and locks the repeat field.
- Setting a new four-character PIN while a repeat is present empties the repeat field's text, not only RepPIN.
- Editing a matched repeat turns save off again.
- A background tap with a half-typed new PIN after verification keeps the current PIN and returns to the enabled T1306 state.

@@ -5,6 +5,10 @@
  * fields after it, and text watchers move focus on once four characters are typed. Disable() then
  * recomputes the save button from the shared strings and the PossibleDisable flag. Releasing the
  * save button stores NewPIN, sets V.Security and V.WantData, and finishes the activity.
+ *
+ * Which fields are open is decided in one place, ShowStep(), from the step the user is on. Every
+ * way of reaching a step, by touch, by typing or by editing an earlier field, goes through it, so
+ * a later field never stays open or keeps text that no longer counts.
  */
 package iqse.quickshiftereasy.com.quickshiftereasy;
 
@@ -44,6 +48,23 @@
      */
     boolean Pressed        = false;
 
+    /**
+     * The steps of the entry, in order. CURRENT is only used while a PIN is set; DONE means the
+     * repeat matched the new PIN.
+     */
+    enum Step { CURRENT, NEW, REPEAT, DONE }
+
+    /**
+     * The step the fields currently show. Only ShowStep() changes it.
+     */
+    Step step = Step.NEW;
+
+    /**
+     * True while ClearFrom() blanks fields. The text watchers then only mirror the text into the
+     * strings and leave the step alone, so clearing cannot trigger another step change.
+     */
+    boolean Clearing = false;
+
     EditText         CurrentPINText, NewPINText, RepeatPINText, HiddenEditText;
     LinearLayout     CurrentPinLayout;
     ScrollView       SecurityScrollView;
@@ -113,15 +134,13 @@
 
         // Without a PIN the current-PIN row is hidden and the new PIN is typed first. With a PIN,
         // only the current-PIN field accepts input.
+        // Focus is not moved here, so it stays on the hidden field until a field is touched.
         if (V.Security == 0) {
             CurrentPinLayout.setVisibility(View.GONE);
-            NewPINText.setEnabled(true);
-            RepeatPINText.setEnabled(false);
+            ShowStep(Step.NEW, false);
         } else {
             CurrentPinLayout.setVisibility(View.VISIBLE);
-            CurrentPINText.setEnabled(true);
-            NewPINText.setEnabled(false);
-            RepeatPINText.setEnabled(false);
+            ShowStep(Step.CURRENT, false);
         }
 
         // A tap on empty space hides the keyboard, and through RemoveFocus it discards an
@@ -139,21 +158,7 @@
         // Touching the current-PIN field restarts the whole flow. All three fields and strings are
         // cleared, and the later fields are disabled so they must unlock again in order.
         CurrentPINText.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                NewPINText.setText("");
-                RepeatPINText.setText("");
-                CurrentPINText.setText("");
-
-                NewPIN  = "";
-                RepPIN  = "";
-                CurrPIN = "";
-
-                NewPINText.setEnabled(false);
-                RepeatPINText.setEnabled(false);
-                CurrentPINText.requestFocus();
-
-                Disable();
-            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) Restart(Step.CURRENT);
             return false;
         });
 
@@ -162,29 +167,28 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
 
-                // This watcher also fires for the setText("") calls elsewhere; those give length 0
-                // and skip the check.
+                // Blanking by ClearFrom() only updates CurrPIN. Other setText("") calls give
+                // length 0 and skip the check.
                 CurrPIN = String.valueOf(CurrentPINText.getText());
+                if (Clearing) return;
                 if (CurrPIN.length ()==4)
                 {
-                    // A match unlocks the new-PIN field, locks this one and sets PossibleDisable.
-                    // A mismatch blanks the field, which re-enters this watcher with length 0 and
-                    // does nothing.
+                    // A match sets PossibleDisable and moves on to the new PIN, which locks this
+                    // field. A mismatch blanks only this field, which re-enters this watcher with
+                    // length 0 and does nothing.
                     if (V.ModulePIN.equals(CurrPIN))
                     {
-                        NewPINText.setEnabled(true);
-                        NewPINText.requestFocus();
-                        CurrentPINText.setEnabled(false);
                         PossibleDisable = true;
+                        // Right after a match both new-PIN strings are empty, so the button
+                        // switches to the enabled T1306 label.
+                        ShowStep(Step.NEW, true);
                     }
                     else
                     {
                         CurrPIN = "";
                         CurrentPINText.setText("");
+                        Disable();
                     }
-                    // Right after a match both new-PIN strings are empty, so this switches the
-                    // button to the enabled T1306 label.
-                    Disable();
                 }
             }
         });
@@ -192,16 +196,7 @@
         // Retouching the new-PIN field also discards the repeat, because a repeat is only compared
         // against the PIN it was typed for.
         NewPINText.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                NewPINText.setText("");
-                RepeatPINText.setText("");
-
-                NewPIN=""; RepPIN = "";
-
-                RepeatPINText.setEnabled(false);
-                NewPINText.requestFocus();
-                Disable();
-            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) Restart(Step.NEW);
             return false;
         });
 
@@ -211,31 +206,30 @@
             @Override public void afterTextChanged(Editable s) {
 
                 NewPIN = String.valueOf(NewPINText.getText());
-
-                // At four characters the repeat field unlocks and takes focus, and any earlier
-                // repeat text is dropped from RepPIN.
+                if (Clearing) return;
+
+                // At four characters the repeat field unlocks and takes focus. Any earlier repeat
+                // text belonged to another new PIN, so the field is blanked along with RepPIN.
                 if  (NewPIN.length() == 4)
                 {
-                    RepeatPINText.setEnabled(true);
-                    RepeatPINText.requestFocus();
-                    RepPIN = "";
-                }
-
-                if  (NewPINText.length() == 0) NewPIN = "";
-
+                    ClearFrom(Step.REPEAT);
+                    ShowStep(Step.REPEAT, true);
+                }
+                // Editing the new PIN away from four characters without touching it, for example
+                // with a hardware keyboard or a paste, goes back to this step and blanks the repeat.
+                else if (step == Step.REPEAT || step == Step.DONE)
+                {
+                    ClearFrom(Step.REPEAT);
+                    ShowStep(Step.NEW, false);
+                }
                 // A non-empty NewPIN leaves the T1306 state, so the button shows T1305 and stays
                 // disabled until the repeat matches.
-                Disable();
+                else Disable();
             }
         });
 
         RepeatPINText.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                RepeatPINText.setText("");
-                RepPIN = "";
-                RepeatPINText.requestFocus();
-                Disable();
-            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) Restart(Step.REPEAT);
             return false;
         });
 
@@ -245,23 +239,23 @@
             @Override public void afterTextChanged(Editable s) {
 
                 RepPIN = String.valueOf(RepeatPINText.getText());
-
-                // A matching repeat calls RemoveFocus, whose Disable() call then enables save. A
-                // mismatch blanks the field so the user types it again.
+                if (Clearing) return;
+
+                // A matching repeat finishes the entry: ShowStep() enables save and hands over to
+                // RemoveFocus to close the keyboard. A mismatch blanks the field so the user types
+                // it again.
                 if  (RepPIN.length() == 4)
                 {
-                    if (RepPIN.equals(NewPIN))
-                    {
-                        RemoveFocus();
-                    }
+                    if (RepPIN.equals(NewPIN)) ShowStep(Step.DONE, true);
                     else
                     {
-                        RepPIN = "";
-                        RepeatPINText.setText("");
+                        ClearFrom(Step.REPEAT);
+                        ShowStep(Step.REPEAT, false);
                     }
                 }
-                if  (RepeatPINText.length() == 0) RepPIN = "";
-                Disable();
+                // Editing a matched repeat without touching it reopens the repeat step.
+                else if (step == Step.DONE) ShowStep(Step.REPEAT, false);
+                else Disable();
             }
         });
 
@@ -303,6 +297,56 @@
     }
 
     /**
+     * Blanks the field of the given step and every field after it, together with the strings that
+     * mirror them. The watchers see Clearing and leave the step alone. DONE has no field.
+     */
+    public void ClearFrom(Step from) {
+        Clearing = true;
+        if (from == Step.CURRENT) {
+            CurrentPINText.setText("");
+            CurrPIN = "";
+        }
+        if (from == Step.CURRENT || from == Step.NEW) {
+            NewPINText.setText("");
+            NewPIN = "";
+        }
+        if (from != Step.DONE) {
+            RepeatPINText.setText("");
+            RepPIN = "";
+        }
+        Clearing = false;
+    }
+
+    /**
+     * Starts a step over, which is what touching its field does: that field and the later ones are
+     * blanked, because a later entry only counts for the earlier one it followed.
+     */
+    public void Restart(Step from) {
+        ClearFrom(from);
+        ShowStep(from, true);
+    }
+
+    /**
+     * Opens and locks the fields for a step and refreshes the save button. The current-PIN field is
+     * open only on CURRENT, the new-PIN field from NEW on so it can be retyped, and the repeat
+     * field from REPEAT on. With focus true the step's field takes focus, and DONE hands over to
+     * RemoveFocus() to close the keyboard.
+     */
+    public void ShowStep(Step s, boolean focus) {
+        step = s;
+        CurrentPINText.setEnabled(s == Step.CURRENT);
+        NewPINText.setEnabled(s != Step.CURRENT);
+        RepeatPINText.setEnabled(s == Step.REPEAT || s == Step.DONE);
+        Disable();
+
+        if (!focus) return;
+        if      (s == Step.CURRENT) CurrentPINText.requestFocus();
+        else if (s == Step.NEW)     NewPINText.requestFocus();
+        else if (s == Step.REPEAT)  RepeatPINText.requestFocus();
+        else                        RemoveFocus();
+    }
+
+    /**
      * For example, with PossibleDisable true and NewPIN and RepPIN both "", the button shows T1306
      * and is enabled. With "1234"/"1234" it shows T1305 and is enabled. With "1234"/"12" it shows
      * T1305 and is disabled.
@@ -331,23 +375,14 @@
         imm.hideSoftInputFromWindow(HiddenEditText.getWindowToken(), 0);
         Disable();
 
-        // If the entry is still incomplete after the refresh, the new and repeat entries are
-        // discarded and the repeat field is locked again. NewPINText keeps its enabled state.
+        // If the entry is still incomplete after the refresh, it goes back to the first open step:
+        // the current PIN while it is unverified, otherwise the new PIN. A verified current PIN is
+        // kept, and the new and repeat entries are discarded with the repeat field locked again.
         if ( !SecuritySave.isEnabled())
         {
-            if (V.Security != 0) {
-                // The current PIN is cleared only while its field is still enabled, that is,
-                // before it has been verified.
-                if (CurrentPINText.isEnabled()) {
-                    CurrentPINText.setText("");
-                    CurrPIN = "";
-                }
-            }
-            NewPINText.setText("");
-            RepeatPINText.setText("");
-            NewPIN = "";
-            RepPIN = "";
-            RepeatPINText.setEnabled(false);
+            Step back = (step == Step.CURRENT) ? Step.CURRENT : Step.NEW;
+            ClearFrom(back);
+            ShowStep(back, false);
         }
         // Focus goes back to the hidden field so that no PIN field keeps it.
         HiddenEditText.requestFocus();
